The picture upload tests cover the four picture kinds unevenly. Only the profile kind is checked for a refused upload and for a cancelled pick. Only the question kind is checked for surviving a rotation. The success test sends the same bytes for every kind and never checks that a successful upload leaves the page alone. A regression in one kind's failure handling, or a pending target lost on recreate, would go unnoticed. Every scenario should run for every kind. Each kind should send a picture of its own, so a misrouted upload is caught.

Today every test but the rotation test goes through the `upload` helper, which launches a fresh `CommunityActivity`, lets a consumer call one of the four upload methods and answers the chooser. Which kind is exercised is decided by whichever lambda or call each test writes inline. Only `eachKindIsPostedToItsPath` names all four: `uploadProfileImg(7)`, `uploadQuestionImg(7, 12)`, `uploadPersonalMsgImg(7, 9)` and `uploadMarketImg(7, 3)`, with their stored paths given as a separate string array. `refusedUploadToastsCodeAndRefreshes` and `cancelledPickSendsNothing` both use only `uploadProfileImg(7)`. `rotationKeepsUploadTargetAndWebViewState` uses only `uploadQuestionImg(5, 21)`.

This matters because the four methods are separate entry points on the activity. Each one probably records its own pending target before starting the chooser, and the result handling then builds a URL from that target. If the question kind handles a 400 badly, or the market target is not written to saved state, the current tests stay green. A rotation test that covers one kind says nothing about how the other three survive `recreate`.

So the first thing I want is a single table of the kinds. Each entry holds a readable name, the consumer that asks for the upload, and the path where the server stores the result. A small private static nested class `Kind` with three final fields and a static `KINDS` array does that in the file's own style. The comment about one id for profile and two for the others moves next to the table, since that is now where the ids and paths pair up. Every test can then loop over `KINDS`, so a fifth kind only has to be added in one place.

The success test sends the same five bytes from `baby.jpg` for all four kinds. If the activity stored one kind's upload under another kind's ids, or reused a previously picked URI, identical bytes would hide it. I give each kind a picture of its own through a helper that writes a file named after the kind, with the same 0xFF 0xD8 header and a per-kind marker byte in third place. It has to be non-empty, because the setup comment says the server answers a zero-length body with 400. File names derived from the kind name are unique within one test, and each test gets a fresh `TemporaryFolder`, so `newFile` never collides.

The success test should also pin down the other half of the callback comment: the result callback shows the toast and, only on failure, refreshes the page. To check that a success leaves the page alone, I need the last loaded URL from before the upload. The helper launches the activity itself and only hands it back afterwards, so it is too late to read. I split the helper. The existing three-argument form now only launches and delegates to a four-argument form that takes an already launched activity. The refused and cancelled tests keep calling the short form unchanged. The success test launches, reads `CommunityActivityTest.web(activity).getLastLoadedUrl()`, uploads through the long form, and asserts the URL is the same afterwards. That may be null if the launch loads nothing, and `assertEquals` handles that.

The toast checks get tighter too. Instead of one check of the latest text and a count of 4 at the end, each iteration asserts "Upload erfolgreich" and that `shownToastCount()` is i + 1. An extra or missing toast on any one kind is then pinned to that kind. After the loop, every kind's stored bytes are compared with what that kind sent. This still proves that later uploads do not disturb the pictures of earlier kinds, as the final loop does today.

For example, under the present lines the question kind uploads FF D8 01 02 03, and `stored("question/7/12")` is compared with those same bytes. A profile upload misrouted there would also match. Under the new lines the question kind is the second entry. It sends FF D8 02 02 03, and the profile kind sends FF D8 01 02 03. A profile picture landing at question/7/12 would fail the array comparison, and the message would name "question".

For refusals I keep the existing profile test as it is and add a test that loops over all kinds with one empty file. For each kind it expects the toast "Upload nicht erfolgreich: 400", a toast count of i + 1, `CommunityActivityTest.REFRESH` as the last loaded URL, and no file under `data/pictures/<path>`. The last check relies on the server not storing a refused body, which follows from it answering 400 for an empty one. Reusing one empty file across iterations is fine because nothing writes to it.

The cancelled test simply moves into a loop. `upload` with `RESULT_CANCELED` for each kind must still leave no `data/pictures` folder and no toast at all. The toast list is per test, so after four cancellations `getLatestToast()` is still null only if none of them toasted. I do not add a refresh check for cancellation. The file only says what happens on failure, and a cancel may produce no callback at all, so I would be guessing at behaviour.

The rotation test becomes a loop as well. For each kind it launches a controller, pushes the same history entry, asks for the upload through `kind.page`, takes the request code, recreates, and checks the back-forward list. It then delivers `RESULT_OK` with that kind's own picture and compares the bytes stored under `kind.path`. The question kind now uses ids 7 and 12 instead of 5 and 21. The check is the same kind of check, now applied to four targets, so nothing is loosened. Each iteration starts its own controller, and the previous one's pending target lives on a different activity instance, so iterations should not interfere.

I add the kind name as the message argument on every assertion inside a loop, using the `assertEquals(String, …)`, `assertFalse(String, …)`, `assertNull(String, …)` and `assertArrayEquals(String, …)` overloads that JUnit already provides. Without it, a failure in a loop would not say which kind broke, which defeats the purpose of covering them all. No new imports are needed: `Consumer`, `File`, `Files` and the assertion methods are already imported.

I considered a parameterized runner instead of loops. The class already uses `RobolectricTestRunner`, and a parameterized Robolectric setup needs a different runner and changes how every test is declared. That is out of proportion here. Loops over a static table keep the existing test names and structure. I also rejected testing a stopped server or a network failure. The file gives no toast text for that path, so such a test would have to invent the activity's behaviour.

Comments that the new code would make false get mended. The rotation comment about "(question, 5, 21)" becomes a remark about the kind and its ids. The success test's note about "four successful uploads give four toasts" becomes a per-upload count. The old inline comment about one id versus two moves to the table. The file header still holds, because each test still calls an upload method as the page's script would.

@@ -45,6 +45,27 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private CommunityServer server;
 	private File picture;
+
+	/** A picture kind: how the page asks for its upload and where the server then stores it. */
+	private static final class Kind {
+		final String name;
+		final Consumer<CommunityActivity> page;
+		final String path;
+
+		Kind(String name, Consumer<CommunityActivity> page, String path) {
+			this.name = name;
+			this.page = page;
+			this.path = path;
+		}
+	}
+
+	// The profile kind takes one id, the other three take two, matching their stored paths.
+	private static final Kind[] KINDS = {
+			new Kind("profile", a -> a.uploadProfileImg(7), "profile/7"),
+			new Kind("question", a -> a.uploadQuestionImg(7, 12), "question/7/12"),
+			new Kind("personal", a -> a.uploadPersonalMsgImg(7, 9), "personal/7/9"),
+			new Kind("market", a -> a.uploadMarketImg(7, 3), "market/7/3"),
+	};
 
 	@Before
 	public void startServer() throws Exception {
@@ -72,7 +93,12 @@
 
 	/** Lets the page ask for an upload, picks the file (or cancels) and runs the upload. */
 	private CommunityActivity upload(Consumer<CommunityActivity> page, File pick, int result) {
-		CommunityActivity activity = CommunityActivityTest.launch(null).get();
+		return upload(CommunityActivityTest.launch(null).get(), page, pick, result);
+	}
+
+	/** Same as above on an activity the test already launched, e.g. to note its page first. */
+	private CommunityActivity upload(CommunityActivity activity, Consumer<CommunityActivity> page, File pick,
+			int result) {
 		page.accept(activity);
 		IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
 		// The activity starts a chooser for result that wraps an ACTION_GET_CONTENT intent for
@@ -95,21 +121,34 @@
 		return Files.readAllBytes(new File(folder.getRoot(), "data/pictures/" + path).toPath());
 	}
 
+	/** Writes a picture of its own for one kind, so a mixed-up target stores the wrong bytes. */
+	private File pictureFor(Kind kind, int marker) throws Exception {
+		File own = folder.newFile(kind.name + ".jpg");
+		Files.write(own.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) marker, 2, 3 });
+		return own;
+	}
+
 	@Test
 	public void eachKindIsPostedToItsPath() throws Exception {
-		byte[] bytes = Files.readAllBytes(picture.toPath());
-		// The profile kind takes one id, the other three take two, matching the paths checked
-		// below.
-		upload(a -> a.uploadProfileImg(7), picture, Activity.RESULT_OK);
-		upload(a -> a.uploadQuestionImg(7, 12), picture, Activity.RESULT_OK);
-		upload(a -> a.uploadPersonalMsgImg(7, 9), picture, Activity.RESULT_OK);
-		upload(a -> a.uploadMarketImg(7, 3), picture, Activity.RESULT_OK);
-		for (String path : new String[] { "profile/7", "question/7/12", "personal/7/9", "market/7/3" }) {
-			assertArrayEquals(bytes, stored(path));
-		}
-		assertEquals("Upload erfolgreich", ShadowToast.getTextOfLatestToast());
-		// One toast per upload, so four successful uploads give four toasts.
-		assertEquals(4, ShadowToast.shownToastCount());
+		byte[][] sent = new byte[KINDS.length][];
+		for (int i = 0; i < KINDS.length; i++) {
+			Kind kind = KINDS[i];
+			// Each kind sends a picture of its own, so one stored under another kind's path is
+			// caught.
+			File own = pictureFor(kind, i + 1);
+			sent[i] = Files.readAllBytes(own.toPath());
+			CommunityActivity activity = CommunityActivityTest.launch(null).get();
+			String page = CommunityActivityTest.web(activity).getLastLoadedUrl();
+			upload(activity, kind.page, own, Activity.RESULT_OK);
+			assertEquals(kind.name, "Upload erfolgreich", ShadowToast.getTextOfLatestToast());
+			// One toast per upload, and only a failure refreshes the page.
+			assertEquals(kind.name, i + 1, ShadowToast.shownToastCount());
+			assertEquals(kind.name, page, CommunityActivityTest.web(activity).getLastLoadedUrl());
+		}
+		// Later uploads leave the pictures of earlier kinds in place.
+		for (int i = 0; i < KINDS.length; i++) {
+			assertArrayEquals(KINDS[i].name, sent[i], stored(KINDS[i].path));
+		}
 	}
 
 	@Test
@@ -123,34 +162,58 @@
 	}
 
 	@Test
+	public void refusedUploadOfEveryKindToastsCodeAndRefreshes() throws Exception {
+		File empty = folder.newFile("empty.jpg");
+		for (int i = 0; i < KINDS.length; i++) {
+			Kind kind = KINDS[i];
+			CommunityActivity activity = upload(kind.page, empty, Activity.RESULT_OK);
+			assertEquals(kind.name, "Upload nicht erfolgreich: 400", ShadowToast.getTextOfLatestToast());
+			assertEquals(kind.name, i + 1, ShadowToast.shownToastCount());
+			assertEquals(kind.name, CommunityActivityTest.REFRESH,
+					CommunityActivityTest.web(activity).getLastLoadedUrl());
+			// A refused body is not stored under the kind's path.
+			assertFalse(kind.name, new File(folder.getRoot(), "data/pictures/" + kind.path).exists());
+		}
+	}
+
+	@Test
 	public void cancelledPickSendsNothing() {
-		upload(a -> a.uploadProfileImg(7), picture, Activity.RESULT_CANCELED);
-		// With no pictures folder, no POST reached the server, and not even a failure toast was
-		// shown.
-		assertFalse(new File(folder.getRoot(), "data/pictures").exists());
-		assertNull(ShadowToast.getLatestToast());
+		for (Kind kind : KINDS) {
+			upload(kind.page, picture, Activity.RESULT_CANCELED);
+			// With no pictures folder, no POST reached the server, and not even a failure toast
+			// was shown.
+			assertFalse(kind.name, new File(folder.getRoot(), "data/pictures").exists());
+			assertNull(kind.name, ShadowToast.getLatestToast());
+		}
 	}
 
 	@Test
 	public void rotationKeepsUploadTargetAndWebViewState() throws Exception {
-		// Pushes a history entry so that recreate can be checked to restore the WebView's
-		// back-forward list.
-		ActivityController<CommunityActivity> controller = CommunityActivityTest.launch(null);
-		CommunityActivityTest.web(controller.get()).pushEntryToHistory("http://community.example:8080/WBEB/Community?page=7");
-		controller.get().uploadQuestionImg(5, 21);
-		int requestCode = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
-		// recreate destroys the activity and builds a new one from saved state; the pending target
-		// (question, 5, 21) must survive it, because the result goes to the new instance.
-		controller.recreate();
-		WebView webView = controller.get().findViewById(R.id.community_webView);
-		assertEquals("http://community.example:8080/WBEB/Community?page=7",
-				webView.copyBackForwardList().getCurrentItem().getUrl());
-		// The new instance has no record of the chooser start, so the result is delivered directly
-		// with the request code taken before recreate.
-		shadowOf(controller.get()).callOnActivityResult(requestCode, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picture)));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertArrayEquals(Files.readAllBytes(picture.toPath()), stored("question/5/21"));
+		for (int i = 0; i < KINDS.length; i++) {
+			Kind kind = KINDS[i];
+			// Each kind picks a picture of its own, so a target lost or mixed up in recreate
+			// stores the wrong bytes or none.
+			File own = pictureFor(kind, i + 1);
+			// Pushes a history entry so that recreate can be checked to restore the WebView's
+			// back-forward list.
+			ActivityController<CommunityActivity> controller = CommunityActivityTest.launch(null);
+			CommunityActivityTest.web(controller.get()).pushEntryToHistory("http://community.example:8080/WBEB/Community?page=7");
+			kind.page.accept(controller.get());
+			int requestCode = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
+			// recreate destroys the activity and builds a new one from saved state; the pending
+			// target (the kind and its ids) must survive it, because the result goes to the new
+			// instance.
+			controller.recreate();
+			WebView webView = controller.get().findViewById(R.id.community_webView);
+			assertEquals(kind.name, "http://community.example:8080/WBEB/Community?page=7",
+					webView.copyBackForwardList().getCurrentItem().getUrl());
+			// The new instance has no record of the chooser start, so the result is delivered
+			// directly with the request code taken before recreate.
+			shadowOf(controller.get()).callOnActivityResult(requestCode, Activity.RESULT_OK,
+					new Intent().setData(Uri.fromFile(own)));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertArrayEquals(kind.name, Files.readAllBytes(own.toPath()), stored(kind.path));
+		}
 	}
 
 }
